When the image provider is embedded, a layer squeezes whatever bitmap it has into the asset's declared size. A replacement picture with other proportions therefore comes out distorted: a square photo in a 200x100 slot is drawn twice as wide as it should be.

Let callers choose, per layer, between today's stretching, showing the whole picture undistorted and centred with the rest left empty, and filling the slot undistorted with the overhang cut off evenly. Stretching must stay the default. Reported bounds should match the area the picture really covers. Layers whose provider is not embedded should behave as now.

The distortion comes from two lines in drawLayer that are each sensible alone. The source rectangle is always the whole bitmap, from 0, 0 to its own width and height. When imageProvider.isEmbedded() is true, the destination is the asset's width and height times scale. Nothing compares the proportions of the two, so drawing one into the other scales each axis separately.

That is harmless while the bitmap is the one the asset was declared for. It stops being harmless once the bitmap comes from elsewhere, and the layer clearly expects that: it holds a bitmapAnimation field for a bitmap set at run time, and getBitmap only reaches the asset's own loadBitmap as its last source. A profile photo or a product shot seldom has exactly the proportions of the placeholder it replaces.

Take an asset of 200x100, a scale of 1 and a 100x100 bitmap. Today the source is (0, 0, 100, 100) and the destination is (0, 0, 200, 100), so the picture is doubled horizontally and left alone vertically. A 400x100 bitmap in the same slot is halved horizontally instead. A caller can only avoid this by padding or cropping the bitmap to the asset's proportions before handing it over, which costs an extra bitmap and repeats arithmetic that the layer has all the inputs for.

There are two reasonable undistorted answers, and neither suits everyone. A logo should be seen whole, even if bands stay empty around it; a photo should usually fill its slot, even if its edges go. So I want a small enum, BitmapFit, with STRETCH, CONTAIN and COVER, and a setter on the layer. STRETCH is the initial value, because existing animations may rely on the exact fill and some assets may even be squashed on purpose.

I considered switching the destination to the bitmap's own size whenever the proportions differ. That is already what the branch for a provider that is not embedded does, and it answers another question: it lets the bitmap dictate the size, so a large photo would spill far outside its slot. The embedded case exists to hold the declared size, and the new choice has to work inside that size. For the same reason the setting does nothing in the other branch, where the source and destination share the bitmap's proportions anyway, apart from whole-pixel truncation.

The two undistorted fits touch different rectangles. CONTAIN keeps the whole source and shrinks the destination. COVER keeps the whole destination and shrinks the source. Cropping the source is better than enlarging the destination and clipping the canvas, since the drawn area then never leaves the slot and no clip state has to be managed.

With the 100x100 bitmap in the 200x100 slot, CONTAIN compares a bitmap ratio of 1 with an asset ratio of 2, finds the bitmap narrower, and insets the destination by 50 on the left and right, giving (50, 0, 150, 100). COVER keeps (0, 0, 200, 100) and takes 50 rows from the middle of the bitmap, so the source becomes (0, 25, 100, 75). Both scale the two axes equally: by 1 in the first case and by 2 in the second.

The 400x100 bitmap exercises the other direction. Its ratio is 4, so CONTAIN insets by 25 at the top and bottom to (0, 25, 200, 75), while COVER takes the source columns from 100 to 300 at full height. At a scale of 2 the slot for the square picture is 400x200 and the contained rectangle is (100, 0, 300, 200), because the inset is worked out from the scaled size.

getBounds has to follow. In the embedded case it reports the asset's scaled size, and the comment in drawLayer says that the destination follows the same size rule. If CONTAIN shrank only the destination, that comment would be false, and anyone placing something against the bounds would include the empty bands. I therefore put the destination rule in one helper, setAssetRect, and call it from both methods. The mapping through transform still happens afterwards, on the smaller rectangle.

To know the contained area, getBounds needs the bitmap, which it does not ask for today in the embedded branch. I only want to pay for that when the fit is CONTAIN, because getBitmap may end in a load. STRETCH and COVER both cover the full slot, so they pass null and keep the present path. If CONTAIN is chosen and no bitmap is available, the helper also gets null and reports the full slot, which matches what the other branch does when it finds no bitmap.

Rounding deserves care, since drawLayer truncates the destination to whole pixels. If I derived both insets from a single scale factor, a picture with matching proportions could end up with a right edge a hair below a whole number and lose a column. Comparing the two ratios first avoids this: equal proportions divide to the same float, neither branch is taken, and the rectangle stays exactly the slot. In the default fit, truncating the helper's floats gives the same whole numbers as truncating the products directly, so 101 at a scale of 1.5 is still 151. A contained rectangle of 25.5 to 75.5 becomes 25 to 75, which keeps its width of 50. The crop is rounded to whole bitmap pixels and kept to at least one, so an extremely long, thin bitmap cannot leave an empty source.

setAssetRect writes into a RectF, and drawLayer can use the existing scratch dstRectF for that before copying it into dstRect, so drawing allocates nothing new. The same scratch is probably used later for the bounds of an effect. It still has to be checked that such a use fills it afresh from dstRect; if so, an effect is confined to the area the picture covers, which is what I want.

The setter only stores the value. It triggers no redraw, and its comment says the choice applies from the next draw, so a caller changing it on a still picture probably has to ask for a redraw. I would rather state that than guess at an invalidation hook. Another route would be a new property key handled beside the existing callbacks, but the fit is a static choice and not a value that changes by frame, and a key would have to be defined outside this class.

Tests should pin the default first: with no fit chosen, the source is the whole bitmap and the destination and the bounds are the full slot, including the 151.5 case. Then both undistorted fits should be checked with the square and the 400x100 bitmaps, using the rectangles above, plus a bitmap of matching proportions, for which all three fits must agree. For CONTAIN, the bounds before truncation should agree with the destination under an identity transform. Finally, with a provider that is not embedded, changing the fit should change nothing.

@@ -2,7 +2,9 @@
  * Draws a single bitmap as a layer, taking its pixels from a dynamically set bitmap first, then
  * from the image provider by reference id, then from the image asset. getBounds and drawLayer both
  * multiply the size by PathHasher.getScale. They use the asset's declared size when the provider
- * is embedded and the bitmap's own size otherwise. addValueCallback overrides the color filter and
+ * is embedded and the bitmap's own size otherwise. In the embedded case a BitmapFit decides how a
+ * bitmap with other proportions is placed in the declared size, and stretching it is the default.
+ * addValueCallback overrides the color filter and
  * bitmap directly, and it passes transform-related callbacks to a DrawingHelper that exists only
  * when the layer has an effect. When a drawing operation is present, drawing runs through an
  * EffectRenderer created on first use.
@@ -37,6 +39,26 @@
 
     public DrawingHelper drawingHelper;
 
+    /**
+     * How a bitmap is placed in the asset's declared size when its proportions differ from it.
+     */
+    public enum BitmapFit {
+        /**
+         * The whole bitmap is stretched over the asset's size.
+         */
+        STRETCH,
+        /**
+         * The whole bitmap is shown undistorted and centered, and the rest is left empty.
+         */
+        CONTAIN,
+        /**
+         * The asset's size is filled undistorted, and the bitmap's overhang is cut off evenly.
+         */
+        COVER
+    }
+
+    private BitmapFit bitmapFit = BitmapFit.STRETCH;
+
     public ImageLayer(final PropertyBinder binder, LayerModel layerModel) {
         super(binder, layerModel);
 
@@ -74,6 +96,14 @@
         return asset != null ? asset.loadBitmap() : null;
     }
 
+    /**
+     * Chooses how bitmaps are placed in the asset's declared size, from the next draw on. This has
+     * no effect while the provider is not embedded, because the bitmap then keeps its own size.
+     */
+    public void setBitmapFit(BitmapFit bitmapFit) {
+        this.bitmapFit = bitmapFit;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
@@ -83,7 +113,9 @@
             // For example, a non-embedded 100x50 bitmap at scale 2 gives bounds (0,0,200,100)
             // before mapping. If no bitmap is available, the asset's size is used instead.
             if (imageProvider.isEmbedded()) {
-                outBounds.set(0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+                // Only CONTAIN depends on the bitmap, so the other fits do not ask for it.
+                Bitmap bitmap = bitmapFit == BitmapFit.CONTAIN ? getBitmap() : null;
+                setAssetRect(outBounds, bitmap, scale);
             } else {
                 Bitmap bitmap = getBitmap();
 
@@ -96,6 +128,49 @@
 
             // Maps the local bounds through this layer's transform.
             transform.mapRect(outBounds);
+        }
+    }
+
+    /**
+     * Sets outRect to the part of the asset's scaled size that the bitmap covers. This is all of it
+     * unless the fit is CONTAIN and a bitmap with other proportions is given.
+     */
+    private void setAssetRect(RectF outRect, Bitmap bitmap, float scale) {
+        float width = imageAsset.getWidth() * scale;
+        float height = imageAsset.getHeight() * scale;
+        outRect.set(0, 0, width, height);
+
+        if (bitmap == null || bitmapFit != BitmapFit.CONTAIN) {
+            return;
+        }
+
+        // Equal proportions take neither branch, so rounding cannot shave a pixel off the edges.
+        float bitmapRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+        float assetRatio = imageAsset.getWidth() / (float) imageAsset.getHeight();
+        if (bitmapRatio > assetRatio) {
+            outRect.inset(0, (height - width / bitmapRatio) / 2f);
+        } else if (bitmapRatio < assetRatio) {
+            outRect.inset((width - height * bitmapRatio) / 2f, 0);
+        }
+    }
+
+    /**
+     * Narrows srcRect to the centered part of the bitmap that has the asset's proportions.
+     */
+    private void cropSourceToAssetRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float bitmapRatio = width / (float) height;
+        float assetRatio = imageAsset.getWidth() / (float) imageAsset.getHeight();
+
+        if (bitmapRatio > assetRatio) {
+            int cropWidth = Math.max(1, Math.round(height * assetRatio));
+            int left = (width - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, height);
+        } else if (bitmapRatio < assetRatio) {
+            int cropHeight = Math.max(1, Math.round(width / assetRatio));
+            int top = (height - cropHeight) / 2;
+            srcRect.set(0, top, width, top + cropHeight);
         }
     }
 
@@ -178,12 +253,17 @@
             drawingOperation = drawingHelper.computeOperation(parentMatrix, parentAlpha);
         }
 
-        // The source is the whole bitmap. The destination follows the same size rule as getBounds,
-        // truncated to whole pixels, for example 101 × 1.5 = 151.5 becomes 151.
+        // The source is the whole bitmap unless COVER crops it. The destination follows the same
+        // size rule as getBounds, truncated to whole pixels, for example 101 × 1.5 = 151.5 becomes
+        // 151.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         if (imageProvider.isEmbedded()) {
-            dstRect.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
+            if (bitmapFit == BitmapFit.COVER) {
+                cropSourceToAssetRatio(bitmap);
+            }
+            setAssetRect(dstRectF, bitmap, scale);
+            dstRect.set((int) dstRectF.left, (int) dstRectF.top, (int) dstRectF.right, (int) dstRectF.bottom);
         } else {
             dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         }
